The house comment page loses track of what it is showing when a request does not end normally. Closing the progress dialog during loading leaves a blank page with no way to retry, and the edit button still runs its once-a-day confirmation, only to refuse. A refused delete raises the load error panel, and loading again from there shows every photo twice or more. The panel should appear exactly when the details are missing or in doubt. Reloading should replace the server photos, editing before details arrive should say so, and delete messages should speak of deleting.

The page has two requests, loading the comment and deleting it, and each one handles its own progress dialog. Both set a dismiss listener that does the same thing whoever closed the dialog: it dismisses again and calls cancel(true). When the user closes the dialog during a load, the task is cancelled, its onPostExecute does not run, and that method is the only place in the load that touches ll_fpdetail_error. The user is left with empty views and no panel to tap.

The edit button has a related problem. commentstatus starts as an empty string and is set only by a successful load. The comment in the click handler says outright that the initial empty string only shows a toast. So after an abandoned load the user sees the "每天只可修改一次" dialog, confirms it, and is turned away. The page has confused "the server says no" with "we never asked the server successfully".

Deletion goes wrong in the other direction. If the server refuses, the present code shows "没有获取到信息" with the reason and makes the error panel visible. But a refusal is a clear answer: the comment still exists and the details on the page are still good. Raising the panel offers a reload nobody needs, and the wording talks about fetching information when the user asked to delete.

That needless reload then exposes a defect in JZPic. It adds each parsed picture to bmps_fp_online without emptying it, then adds the whole of bmps_fp_online to bmps_fp. Take a photourllist of "a.jpg,b.jpg". After the first load both lists hold two entries. After a second load bmps_fp_online holds four, and bmps_fp holds its old two plus those four, so the grid shows six cells for two photos. With the old server pictures taken out first, the second load again ends with two in each list.

The photo section has the same one-way habit. An empty list sets ll_fpdetail_tp to GONE, and the other branch never makes it visible again. If a first load has no photos and a later one does, the pictures go into a hidden section. In the opposite case the section is hidden but the old entries stay in the list. I want both branches to set the section fully: clear and hide, or show and fill.

What ties all this together is a single fact the page never records: whether the details on screen are known to be good. I add a detailLoaded flag and one method, setDetailLoaded, that changes it and the panel together. The edit button reads the flag before showing its dialog and otherwise says the comment information has not arrived yet. Testing commentstatus for emptiness would be shorter, but a successful answer could probably carry an empty status too, and that case should keep its present treatment.

For the dialog I need to tell a task closing its own dialog from a user closing it. An OnCancelListener would separate the two in principle, but it depends on how the shared helper builds its dialog, which I would have to check. The dismiss listener is already known to be the hook here, so I keep it and let the task set a finished field just before it dismisses. If the listener finds finished false, the request was abandoned, and it cancels the task and raises the panel.

I considered overriding onCancelled instead. The platform calls that once the background work has returned, and an interrupt does not reliably cut short a blocking network read. The user could sit in front of a blank page for the rest of a timeout before the panel turned up. Acting in the dismiss listener gives the panel straight away, and the late cancellation callback has nothing left to do.

Since both requests need exactly this logic, I put it in a small abstract parent, CommentAsyncTask, which takes the progress text and owns onPreExecute and the finishing half of onPostExecute. The two tasks keep their own doInBackground and their own reading of the answer. I do not pull the request fields up as well: those are not part of the problem, and leaving them alone keeps what goes to the server untouched.

The parent also has to deal with starting at a bad moment. Today onPreExecute skips creating a dialog when the activity is finishing, but then calls setOnDismissListener on mProcessDialog anyway, which fails if no dialog was ever made. And if a dialog is already showing, a second task takes over its listener, so the first task's own dismissal would look like an abandoned second request and raise the panel over good details. In both situations the new task cancels itself and leaves the existing dialog alone.

A delete can end in three ways, and they deserve different treatment. Success still hides the panel, opens FPT_GrabbedAlreadyActivity and finishes the page. A refusal shows "删除失败" with the server's reason and changes nothing else, so the photos and the edit button stay usable. No answer, or a user who backs out, means the comment may or may not be gone, so the details are in doubt: the panel goes up and a tap asks the server again. That last path is why JZPic must cope with a second load even once refusals stop causing one.

Clearing has to be selective. bmps_fp can also hold pictures taken or picked on the phone, so I remove only what is in bmps_fp_online and give the so far empty clearData that job. Fresh server photos go in at the front, so local ones keep following them after a reload. removeAll relies on how Picture compares; identity is probably what applies, and that is what I want here.

Leaving the page needs a look too. If the dialog is dismissed because the activity is being destroyed, the listener sees an unfinished task, cancels it and sets a visibility on views nobody sees any more, which is harmless. The other screens that open this page, the one for adding a comment and the house detail one, start it with a plain intent, and nothing about that start changes.

A test should pin down the state after each ending. Closing the dialog during a load shows the panel, and the edit button then gives its message without the confirmation dialog. A result other than "1" from the delete leaves the panel hidden and the photo count as it was. An unanswered delete followed by a good load of "a.jpg,b.jpg" ends with two pictures, a hidden panel and a visible photo section. A reload with an empty list after one with photos ends with no server pictures and the section hidden.

@@ -3,11 +3,13 @@
  * comment text and a grid of photos, with buttons to edit or delete it. onCreate wires the views,
  * binds DescribeImageAdapter to the shared bmps_fp list and starts SearchAsyncTask. Its
  * onPostExecute fills the views, stores commentstatus for the edit button and passes the
- * comma-separated photo list to JZPic, which appends to bmps_fp and refreshes the grid. A separate
+ * comma-separated photo list to JZPic, which puts the server photos into bmps_fp in place of those
+ * from an earlier load and refreshes the grid. A separate
  * photo-adding path exists: handler message ADDPIC_FP opens a camera/album popup, and
  * onActivityResult appends the new pictures to bmps_fp and fpImagesPaths when TYPE is FP. Deletion
  * confirms in a dialog, then DeleteAsyncTask calls the server and on success moves to
- * FPT_GrabbedAlreadyActivity.
+ * FPT_GrabbedAlreadyActivity. The error panel is up whenever the details are missing or in doubt,
+ * and tapping it loads them again.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -112,6 +114,11 @@
 	 */
 	private int ADDPIC_FP = 1;
 	private String PicList;
+	/**
+	 * True while the page shows details from a successful load that no later request has put in
+	 * doubt; only then does the edit button act on commentstatus. Changed by setDetailLoaded.
+	 */
+	private boolean detailLoaded = false;
 	private String fpImagesUrlsAndIds = "";
 	/**
 	 * Holds the last OutOfMemoryError from the decode loop in onActivityResult; the loop only
@@ -361,24 +368,40 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Records whether the details on the page can be relied on, and shows the error panel exactly
+	 * when they cannot.
+	 */
+	private void setDetailLoaded(boolean loaded) {
+		detailLoaded = loaded;
+		ll_fpdetail_error.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the server photos of an earlier load off the page; photos added on the phone stay.
+	 */
 	private void clearData() {
-
+		bmps_fp.removeAll(bmps_fp_online);
+		bmps_fp_online.clear();
+		mAdapter_fp.notifyDataSetChanged();
 	}
 
 	/**
 	 * Splits the server's comma-separated URL list and skips empty pieces, e.g. "a.jpg,,b.jpg"
 	 * yields two pictures. The pictures are kept in bmps_fp_online, so the delete handler can tell
-	 * server photos apart, and are also appended to the displayed list.
+	 * server photos apart, and also go to the front of the displayed list. Those of an earlier
+	 * load are replaced.
 	 */
 	public void JZPic(String PicList) {
 		String Piclist = PicList;
+		clearData();
 		for (String picItem : Arrays.asList(Piclist.split("\\,"))) {
 			Picture p = new Picture();
 			p.pictureurl = picItem;
 			if (!StringUtils.isNullOrEmpty(p.pictureurl))
 				bmps_fp_online.add(p);
 		}
-		bmps_fp.addAll(bmps_fp_online);
+		bmps_fp.addAll(0, bmps_fp_online);
 		mAdapter_fp.notifyDataSetChanged();
 
 	}
@@ -387,18 +410,24 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Tapping the error panel, shown after a failed load, repeats the detail request.
+			// Tapping the error panel, shown while the details are missing or in doubt, repeats
+			// the detail request.
 			case R.id.ll_fpdetail_error:
 				new SearchAsyncTask().execute();
 				break;
 			case R.id.bt_fpupdate_upload:
+				// Without loaded details commentstatus says nothing about today's edits.
+				if (!detailLoaded) {
+					Utils.toast(mContext, "尚未获取到房评信息，暂时不能修改");
+					break;
+				}
 				SolvivoDialog mDialog_update = new SolvivoDialog.Builder(mContext).setMessage("每天只可修改一次").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// Only commentstatus "1", taken from the last successful detail load,
-						// opens the edit screen and closes this one; any other value, including
-						// the initial empty string, only shows a toast.
+						// opens the edit screen and closes this one; any other value only shows a
+						// toast.
 						if ("1".equals(commentstatus)) {
 							Intent intentFPUpdate = new Intent(mContext, FPT_FangpingEditActivity.class);
 							intentFPUpdate.putExtra("houseid", houseid);
@@ -691,26 +720,60 @@
 	private String delPictureOnline = "";
 
 	/**
-	 * Loads the comment details, with a progress dialog shown from onPreExecute through
-	 * onPostExecute.
-	 */
-	class SearchAsyncTask extends AsyncTask<Void, Void, FangPingInfo> {
+	 * Common part of the two server requests: a progress dialog is shown from onPreExecute through
+	 * onPostExecute, and backing out of it gives the request up and brings the error panel.
+	 */
+	abstract class CommentAsyncTask<T> extends AsyncTask<Void, Void, T> {
+		private final String progressText;
+		/**
+		 * Set just before the task closes its own dialog, so the dismiss listener can tell that
+		 * from the user backing out.
+		 */
+		private boolean finished = false;
+
+		CommentAsyncTask(String progressText) {
+			this.progressText = progressText;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在获取信息.......");
-			}
-			// Dismissing the progress dialog also cancels the task, so backing out of the dialog
-			// stops waiting for the response.
+			super.onPreExecute();
+			// A request is dropped when the page is closing or another one still shows its
+			// dialog.
+			if (isFinishing() || (mProcessDialog != null && mProcessDialog.isShowing())) {
+				cancel(true);
+				return;
+			}
+			mProcessDialog = Utils.showProcessDialog(mContext, progressText);
 			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mProcessDialog.dismiss();
-					cancel(true);
+					// The panel is raised here and not in onCancelled, which may only come once
+					// the network call has returned.
+					if (!finished) {
+						cancel(true);
+						setDetailLoaded(false);
+					}
 				}
 			});
-			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			finished = true;
+			mProcessDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the comment details and fills the page with them, in place of what an earlier load
+	 * left there.
+	 */
+	class SearchAsyncTask extends CommentAsyncTask<FangPingInfo> {
+
+		SearchAsyncTask() {
+			super("正在获取信息.......");
 		}
 
 		@Override
@@ -738,12 +801,11 @@
 		@Override
 		protected void onPostExecute(FangPingInfo result) {
 			super.onPostExecute(result);
-			mProcessDialog.dismiss();
 			if (result != null) {
 				// Result "1" means success; any other result shows the server message and reveals
 				// the error panel, and tapping that panel retries.
 				if ("1".equals(result.result)) {
-					ll_fpdetail_error.setVisibility(View.GONE);
+					setDetailLoaded(true);
 					tv_fpdetail_title.setText(result.housetitle);
 					tv_fpdetail_evaluate.setText(result.comment);
 
@@ -754,17 +816,19 @@
 					// With no photo list the picture section is hidden; otherwise JZPic fills the
 					// grid.
 					if (StringUtils.isNullOrEmpty(PicList)) {
+						clearData();
 						ll_fpdetail_tp.setVisibility(View.GONE);
 					} else {
+						ll_fpdetail_tp.setVisibility(View.VISIBLE);
 						JZPic(PicList);
 					}
 				} else {
 					Utils.toast(mContext, "没有获取到信息 \n 失败原因" + result.message);
-					ll_fpdetail_error.setVisibility(View.VISIBLE);
+					setDetailLoaded(false);
 				}
 			} else {
 				Utils.toast(mContext, "网络连接错误");
-				ll_fpdetail_error.setVisibility(View.VISIBLE);
+				setDetailLoaded(false);
 			}
 		}
 	}
@@ -772,26 +836,14 @@
 	private String commentstatus = "";
 
 	/**
-	 * Sends the delete request for this houseid, using the same progress-dialog and
-	 * cancel-on-dismiss pattern as SearchAsyncTask.
-	 */
-	class DeleteAsyncTask extends AsyncTask<Void, Void, Result> {
-
-		@Override
-		protected void onPreExecute() {
-			if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在获取信息.......");
-			}
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (mProcessDialog != null) {
-						mProcessDialog.dismiss();
-					}
-					cancel(true);
-				}
-			});
-			super.onPreExecute();
+	 * Sends the delete request for this houseid. A refusal leaves the page as it is, because the
+	 * comment still exists; without an answer the outcome is unknown, so the error panel offers a
+	 * fresh load.
+	 */
+	class DeleteAsyncTask extends CommentAsyncTask<Result> {
+
+		DeleteAsyncTask() {
+			super("正在删除.......");
 		}
 
 		@Override
@@ -816,7 +868,6 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			mProcessDialog.dismiss();
 			if (result != null) {
 				// On success, this screen is replaced by FPT_GrabbedAlreadyActivity and finished,
 				// so back navigation does not return to the deleted comment.
@@ -827,12 +878,13 @@
 					startActivity(intent);
 					activity.finish();
 				} else {
-					Utils.toast(mContext, "没有获取到信息 \n 失败原因" + result.message);
-					ll_fpdetail_error.setVisibility(View.VISIBLE);
+					// The server refused, so the details on the page still hold.
+					Utils.toast(mContext, "删除失败 \n 失败原因" + result.message);
 				}
 			} else {
+				// The delete may or may not have reached the server; only a new load can tell.
 				Utils.toast(mContext, "网络连接错误");
-				ll_fpdetail_error.setVisibility(View.VISIBLE);
+				setDetailLoaded(false);
 			}
 		}
 	}
